The Titanium CLI is looked up only on the PATH and in /usr/local/bin. A desktop-launched program often gets a short PATH, so a CLI installed by Homebrew in /opt/homebrew/bin, or by npm in .npm-global/bin under the user's home, is not found. Please find it there too, after the present places. The started CLI should also be able to reach Node.js in these folders.

The lookup in getCLIPath collects the entries of PATH and then adds one fixed folder, /usr/local/bin. That extra folder only makes sense because PATH can be shorter than the one the user has in a terminal, which is normal for a program started from a desktop. The fallback covers just one install layout, though. Homebrew on Apple silicon uses /opt/homebrew/bin, and .npm-global under the home folder is a common npm prefix for installing without administrator rights.

Take a PATH of /usr/bin:/bin with titanium in /opt/homebrew/bin. Today the folders tried are /usr/bin, /bin and /usr/local/bin, so nothing matches and the result is null. With the two extra folders the same lookup reaches /opt/homebrew/bin and returns the path there. I keep PATH first and /usr/local/bin directly after it, so an installation that is found today is still the one chosen.

Finding the file is only half of it. A CLI installed through npm is normally a script that asks the system for node by name, so node must be on the PATH of the started process. At present run passes on the inherited PATH with nothing added for these folders. In the example the script would start with /usr/bin:/bin and probably fail to find a node that sits right beside it. The new code gives it /usr/bin:/bin:/usr/local/bin:/opt/homebrew/bin plus the folder under the home. Adding only the CLI's own folder would be smaller, but with a per-user npm prefix node usually lives elsewhere, for instance in the Homebrew folder, so I add the whole set. One method supplies the folders to both the lookup and the environment, so the two cannot drift apart.

The folders go at the end of PATH, and only those it lacks, so commands that resolve today keep resolving to the same files. I append to the existing text instead of splitting and joining it, because splitting drops trailing empty entries and those have a meaning on Unix. If the map has no entry under exactly PATH, I leave it alone: on Windows the variable is often spelled Path, and adding a second spelling could hide the real one. The step comes before the caller's env is applied, so a PATH that a caller supplies still replaces the value as it does now. The Android and BlackBerry helpers pass such a map; whether they ever set PATH still has to be checked, but this order is safe either way.

A test should pin down that a CLI on PATH wins over one in the extra folders, and that one present only under .npm-global/bin of a temporary user.home is found. With a small script as the CLI that prints its PATH, it can also check that the folders come last, that one already present is not repeated, and that a PATH given through env arrives unchanged.

@@ -32,7 +32,18 @@
 	private boolean loggedIn;
 
 	/**
-	 * The titanium CLI found on the PATH (or /usr/local/bin), or null when there is none. A found path
+	 * Folders where the CLI and Node.js are commonly installed. A program started from the desktop often
+	 * has a PATH without them.
+	 */
+	private static List<String> getInstallFolders()
+	{
+		File userBin = new File(System.getProperty("user.home"), ".npm-global/bin"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Arrays.asList("/usr/local/bin", "/opt/homebrew/bin", userBin.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The titanium CLI found on the PATH (or else in a common install folder: /usr/local/bin,
+	 * /opt/homebrew/bin or the user's .npm-global/bin), or null when there is none. A found path
 	 * is kept; a miss is looked up again next time.
 	 */
 	public synchronized IPath getCLIPath()
@@ -45,7 +56,7 @@
 			{
 				dirs.addAll(Arrays.asList(path.split(File.pathSeparator)));
 			}
-			dirs.add("/usr/local/bin"); //$NON-NLS-1$
+			dirs.addAll(getInstallFolders());
 			for (String dir : dirs)
 			{
 				File file = new File(dir, CLI_NAME);
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Starts the CLI.
+	 * Starts the CLI. The common install folders missing from its PATH are added at the end, so that it
+	 * finds Node.js there; a PATH given in env is used as it is.
 	 * 
 	 * @param loginIfNecessary
 	 *            log the CLI in as the signed-in user first, if it isn't yet
@@ -104,6 +116,19 @@
 		if (user != null && user.getPassword() != null && user.getPassword().length() > 0)
 		{
 			builder.environment().put("textToObfuscate", user.getPassword()); //$NON-NLS-1$
+		}
+		String path = builder.environment().get("PATH"); //$NON-NLS-1$
+		if (path != null)
+		{
+			List<String> known = Arrays.asList(path.split(File.pathSeparator));
+			for (String dir : getInstallFolders())
+			{
+				if (!known.contains(dir))
+				{
+					path += File.pathSeparator + dir;
+				}
+			}
+			builder.environment().put("PATH", path); //$NON-NLS-1$
 		}
 		if (env != null)
 		{
